The Javadoc and log text around binding in the local NLU client say the wrong thing. `ensureBound` documents "true 绑定成功 false 绑定失败", but it also returns false after a bind request that succeeded, because the connection is not there yet. The log lines name this client class ("NLPAPILocalService", misspelled) as the thing being bound, and say "binded". The `init` parameters are described only by their type names.

The comments and messages should say what actually happens: binding is asynchronous, what each return value means, and what each `init` argument does. That lets readers of the code and of the logs tell "not connected yet" apart from "binding failed".

Binding to the remote service works in two stages. `ensureBound` calls `bindRemoteService`, which calls `context.bindService` and returns its boolean. Then `ensureBound` returns `isServiceBound()`, which is only true once `onServiceConnected` has filled the `service` field. An inline comment in `ensureBound` already says that right after a successful bind `isServiceBound` still reports false. The Javadoc on the same method contradicts that. It says true means binding succeeded and false means binding failed. Someone reading only the method header would conclude that the first query after `init` failed to bind, when the bind is merely pending.

The log text has the same confusion. The method logs "start bind NLPAPILocalService." before binding and "service is already binded." when the field is set. `isServiceBound` logs "NLPAPILocalService is not binded." whenever `service` is null.

The thing being bound is the remote service behind `INLUService`, not this client class. "NLPAPILocalService" is also not this class's name: the TAG is "NLUAPILocalService". So every such log line carries the TAG "NLUAPILocalService" and then a body naming a near-identical but different class as the unbound party. That is confusing when grepping logs. "binded" is simply wrong English.

Take an example. An app calls `init` with a non-null context, then immediately calls `getWordSegment`, while the service is not yet connected.

Today the log shows:
- "start bind NLPAPILocalService."
- "bind service ret : true"
- "NLPAPILocalService is not binded."

The query returns null. The header of `ensureBound` calls that a binding failure, although the bind call returned true.

After the change the same sequence logs:
- "start bind NLU service."
- "bind service ret : true"
- "NLU service is not connected yet."

The Javadoc then explains that false covers a missing context, a rejected bind, or a connection that has not been established yet. Behaviour is identical; only the words change.

A second case is a call after `onServiceConnected` has run. Today it logs "service is already binded." and afterwards it will log "NLU service is already connected.". Again, only the text differs.

The `bindRemoteService` header just says "绑定服务", the same words as the `ensureBound` header, so the two methods read as duplicates. I'll give it a line explaining what it does. It sends an explicit bind request that starts the service if needed, and it notifies the init listener with -1 when the request is rejected, which the `!res && resultListener != null` branch does. Its return value is the raw `bindService` result, and true there means the request was accepted, not that the connection exists. I'll avoid writing the target package string into the comment; the intent construction below it already shows that to anyone who needs it.

The `isServiceBound` header "service是否被绑定" is also imprecise. The field is set in `onServiceConnected` and cleared in `onServiceDisconnected` and `unbind`, so the accurate wording is "connected and not since disconnected or unbound".

The `init` parameter tags currently read "Context", "OnResultListener" and "Boolean". They repeat the types and say nothing about behaviour callers need to know. A null context updates only the listener and the flag and starts no binding. The listener hears 0 on connection and -1 when binding fails, and it may be null. `systemInitPending` makes `onServiceConnected` call `systemInit` automatically.

Those are exactly the facts the public caller depends on. The wrapper service passes its own context, listener and flag straight through to this method, so the header is where a maintainer looks.

I keep the existing convention of Chinese Javadoc summaries, so the headers stay consistent with the rest of the file. The log messages stay in English, like every other log string here. I also keep the method names and all logic untouched. `ensureBound`, `isServiceBound` and `bindRemoteService` are private. `init` keeps its signature, so the calls to `init`, `unbind` and the query methods compile and behave as before.

I considered instead fixing the asynchronous behaviour itself, for example waiting for the connection or queuing the first query. That is a behavioural change that would alter what the first query returns, which is out of scope for a wording fix. The comment should describe the present behaviour honestly rather than promise a different one.

Another option would be to document every public query method's `@param callback` and `@return` too. Those headers carry other inaccuracies, but they are a separate concern from binding. This change keeps to the binding path so the result stays coherent.

A test cannot meaningfully pin Javadoc. For the log text, a unit test with a null `service` field and a mocked context could assert that the logged message contains "not connected yet" rather than "binded". A test of the connected path could check for "already connected".

The more valuable assertion is that the return values are unchanged. `ensureBound` is false right after a bind request that returned true, and true after `onServiceConnected`. Those tests guard that the wording matches behaviour.

One detail to check is that the inline comment in `ensureBound` still agrees with the new header. It does: it says that right after a successful bind `isServiceBound` still reports false, which is exactly what the new header states. No other comment in these regions becomes false.

@@ -92,9 +92,13 @@
     };
 
     /**
-     * 绑定服务
-     *
-     * @return true 绑定成功 false 绑定失败
+     * 确保已连接到 NLU 服务，尚未连接时发起绑定
+     *
+     * 绑定是异步的：bindService 成功只表示请求已被接受，服务对象要等 onServiceConnected
+     * 回调之后才可用，因此发起绑定的那次调用通常返回 false，连接建立后的调用才返回 true。
+     *
+     * @return true 服务已连接，可以直接调用；false 未通过 init 设置 context、绑定请求失败，
+     *         或连接尚未建立
      */
     private boolean ensureBound() {
         if (context == null) {
@@ -106,7 +110,7 @@
         // isServiceBound still reports false and that call gets no result.
         if (service == null) {
             try {
-                LogUtil.logInfo(TAG, "start bind NLPAPILocalService.");
+                LogUtil.logInfo(TAG, "start bind NLU service.");
                 boolean ret = bindRemoteService();
                 LogUtil.logInfo(TAG, "bind service ret : " + ret);
             } catch (SecurityException e) {
@@ -123,26 +127,32 @@
                 }
             }
         } else {
-            LogUtil.logInfo(TAG, "service is already binded.");
+            LogUtil.logInfo(TAG, "NLU service is already connected.");
         }
 
         return isServiceBound();
     }
 
     /**
-     * service是否被绑定
+     * NLU 服务是否已连接
+     *
+     * @return true onServiceConnected 已回调，且之后没有断开或调用 unbind；false 其他情况
      */
     private boolean isServiceBound() {
         if (service != null) {
             return true;
         } else {
-            LogUtil.logInfo(TAG, "NLPAPILocalService is not binded.");
+            LogUtil.logInfo(TAG, "NLU service is not connected yet.");
             return false;
         }
     }
 
     /**
-     * 绑定服务
+     * 按服务接口名发起显式绑定请求，服务未运行时会被启动
+     *
+     * 请求被拒绝时通知 init 传入的监听器 -1。
+     *
+     * @return bindService 的返回值；true 只表示请求已被接受，不代表服务已连接
      */
     private boolean bindRemoteService() {
         final String service = "com.huawei.hiai.nlu.service.INLUService";
@@ -161,11 +171,11 @@
     }
 
     /**
-     * 设置上下文
-     *
-     * @param context              Context
-     * @param resultListener       OnResultListener
-     * @param systemInitPending    Boolean
+     * 设置上下文、监听器和标志，并开始绑定服务
+     *
+     * @param context              Context，为 null 时只更新监听器和标志，不发起绑定
+     * @param resultListener       连接建立时收到 0，绑定失败时收到 -1；可为 null
+     * @param systemInitPending    为 true 时在连接建立后自动调用 systemInit，其返回值被忽略
      */
     public void init(Context context, OnResultListener<Integer> resultListener, boolean systemInitPending) {
         // The flag and listener are replaced on every call, even with a null context, but binding
